The broker membership screens only hear about requests that succeed. When loading the member center, the goods list, either paged list or a receipt fails, or when creating or paying an order fails, the screen's observers get nothing, so it cannot stop a loading indicator, step its page number back or offer a retry. Let a screen observe the failure of each of these seven requests separately, including the cause. For the two paged lists it should also learn which page failed. Successful results, and whatever already happens on a failure, must stay as they are.

Each of the seven requests here hands an anonymous HttpCallback to EasyHttp, and that callback overrides onSucceed alone. On success the HttpData wrapper goes into the field for that request with setValue, and the observing screen reacts. On failure nothing in these callbacks runs, so no field changes. The comment above the fields says as much: a failed request leaves the last successful value in place and emits nothing.

That is a sensible rule for the data fields, but it leaves a screen with no way to tell "still loading" from "gave up". The paged screens call in with a page number and a page size and keep that number themselves. If they advance it before asking for more, a failed request strands them one page ahead. The recharge screen creates an order and pays for it from inside the observer of the created order, so a failed creation simply ends the chain with no signal to the code that started it.

Take the order list as an example. The screen has page 2 loaded and asks for page 3 with a size of 20, and the connection drops. Today mBrokerSaasBrokerMemberOrderList still holds page 2 and no observer is called. With the new lines that field still holds page 2 and its observers are still not called, but the failure field for the order list receives an object whose getPage() is 3 and whose getException() is the exception EasyHttp passed in. The screen can then go back to page 2 and let the user try again.

A second example is paying. A payment request that fails leaves mSaasOrderPay untouched today, and nothing follows. Afterwards mSaasOrderPay is equally untouched, while the exception itself arrives through the payment failure getter. If the same request succeeds, mSaasOrderPay gets the response as it does now and the failure field is not written at all.

The tempting shortcut is to push something into the existing data fields on failure, either null or an empty wrapper. That would break current screens: the member center's goods observer passes data.getData() straight to its adapter, so a null there crashes, and an empty wrapper would probably look like an empty list. Failures need their own channel, which existing observers can ignore without noticing any difference.

Another option is one failure field shared by all seven requests, tagged with the request it came from. LiveData works against that. While a screen is stopped, only the latest value is kept for it, and the member center starts two requests together. If both fail while the screen is in the background, the second failure would overwrite the first and one section would never learn of its own. One field per request avoids this and matches how the successful results are already kept apart.

I also considered handling failure once, on the view model, because every callback is constructed with this as its listener and EasyHttp's HttpCallback forwards failures to that listener. At that point there is only an exception, with no hint of which request or which page it belongs to. The individual callback is the place that still knows both, so that is where the override belongs.

The forwarding matters for the override itself. HttpCallback.onFail passes the exception on to the listener, so replacing it outright would silence whatever the base view model does with failures today, which may be a message to the user. Each onFail therefore calls super.onFail(e) first and only then sets its failure field. The existing onSucceed overrides do not call super, and I leave them that way, since starting to do so would be a separate change in behavior.

The seven onFail bodies are nearly identical, and it is natural to want one generic callback class that takes a data field and a failure field. I am avoiding that deliberately. EasyHttp works out the response type from the type argument written on the callback subclass, and the anonymous classes spell it out in full. A shared class with a type variable would leave nothing concrete to read, and parsing would probably fail or produce the wrong objects. A few repeated lines are the cheaper price.

For five of the requests the exception is a sufficient payload. For the order list and the distribute list it is not, because by the time the failure arrives the screen's own page counter may have moved, for instance when a refresh to page 1 overtakes a request for page 4. Those two carry a small immutable PageFailure holding the page as passed to the request together with the exception. I leave the page size out because a screen needs only the page to decide whether to step back.

The failure fields follow the conventions already in place. They are private UnPeekLiveData, written with setValue, and exposed as ProtectedUnPeekLiveData so that screens can observe but not set them. Using setValue assumes that onFail arrives on the main thread, which is the same assumption the receipt callback already documents for onSucceed. Keeping to the UnPeek type also suits a failure, which is an event: a screen that is recreated should probably not be told again about an old one.

Two edges deserve a mention. A success after a failure does not clear the failure field, so a screen should treat a failure as something that happened and not as a current state. A response that arrives intact but carries a server-side error code is probably turned into an exception by the request handler configured for EasyHttp, in which case it comes through onFail too. That still has to be checked. If it is not so, such a response reaches onSucceed exactly as it does now.

Two comments stop being accurate. The header says each callback overrides only onSucceed, and the field comment says a failed request emits nothing. Both need to describe the failure side while keeping the part that stays true, namely that the last successful value survives a failure. The screens themselves need no change to keep compiling, because every present getter and request method keeps its signature; they can start observing failures one at a time.

Tests should pin down the separation first: a failing request sets its own failure field once, leaves its data field alone and touches none of the other six failure fields. For the two lists, failing a request for page 3 must report page 3, and two overlapping failures for different pages must each report their own. A success must write the data field and no failure field. One more test should confirm that the listener behind the callback still receives the same exception, since losing that call to super would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Fetches and submits broker membership data over HTTP and hands each successful response to the
  * screen through its own LiveData field. Each request method builds one EasyHttp call. Its
- * callback overrides only onSucceed, which writes the whole HttpData wrapper into the matching
- * field, and the UI observes that field through a getter. The calls share no state, so nothing
+ * callback overrides onSucceed, which writes the whole HttpData wrapper into the matching field,
+ * and onFail, which writes the cause into a separate failure field after the default handling.
+ * The UI observes both fields through getters. The calls share no state, so nothing
  * here enforces an order such as creating an order before paying for it. The caller supplies every
  * id, order number and page itself.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Each endpoint has its own UnPeekLiveData, written only inside that endpoint's onSucceed. A
-     * failed request therefore leaves the last successful value in place and emits nothing.
+     * failed request therefore leaves the last successful value in place and emits nothing here.
+     * It is reported through the endpoint's failure field instead.
      */
     private final UnPeekLiveData<HttpData<BrokerSaasBrokerMemberCenterApi.DataDTO>> mBrokerSaasBrokerMemberCenter = new UnPeekLiveData<>();
 
@@ -51,6 +53,25 @@
      */
     private final UnPeekLiveData<HttpData<BrokerSaasBrokerMemberOrderReceiptApi>> mBrokerSaasBrokerMemberOrderReceipt = new UnPeekLiveData<>();
 
+    /**
+     * Failures are kept per endpoint as well. LiveData holds only the latest value for a stopped
+     * screen, so a shared field would lose one of two requests that fail together. A later success
+     * does not clear these fields.
+     */
+    private final UnPeekLiveData<Exception> mBrokerSaasBrokerMemberCenterFailure = new UnPeekLiveData<>();
+
+    private final UnPeekLiveData<Exception> mBrokerSaasBrokerMemberCenterGoodsListFailure = new UnPeekLiveData<>();
+
+    private final UnPeekLiveData<PageFailure> mBrokerSaasBrokerMemberDistributeListFailure = new UnPeekLiveData<>();
+
+    private final UnPeekLiveData<PageFailure> mBrokerSaasBrokerMemberOrderListFailure = new UnPeekLiveData<>();
+
+    private final UnPeekLiveData<Exception> mSaasOrderCreateFailure = new UnPeekLiveData<>();
+
+    private final UnPeekLiveData<Exception> mSaasOrderPayFailure = new UnPeekLiveData<>();
+
+    private final UnPeekLiveData<Exception> mBrokerSaasBrokerMemberOrderReceiptFailure = new UnPeekLiveData<>();
+
 
     /**
      * Every getter returns the private field as the read-only ProtectedUnPeekLiveData type, so
@@ -82,6 +103,34 @@
 
     public ProtectedUnPeekLiveData<HttpData<BrokerSaasBrokerMemberCenterApi.DataDTO>> getBrokerSaasBrokerMemberCenter() {
         return mBrokerSaasBrokerMemberCenter;
+    }
+
+    public ProtectedUnPeekLiveData<Exception> getBrokerSaasBrokerMemberOrderReceiptFailure() {
+        return mBrokerSaasBrokerMemberOrderReceiptFailure;
+    }
+
+    public ProtectedUnPeekLiveData<Exception> getSaasOrderCreateFailure() {
+        return mSaasOrderCreateFailure;
+    }
+
+    public ProtectedUnPeekLiveData<Exception> getSaasOrderPayFailure() {
+        return mSaasOrderPayFailure;
+    }
+
+    public ProtectedUnPeekLiveData<PageFailure> getBrokerSaasBrokerMemberOrderListFailure() {
+        return mBrokerSaasBrokerMemberOrderListFailure;
+    }
+
+    public ProtectedUnPeekLiveData<PageFailure> getBrokerSaasBrokerMemberDistributeListFailure() {
+        return mBrokerSaasBrokerMemberDistributeListFailure;
+    }
+
+    public ProtectedUnPeekLiveData<Exception> getBrokerSaasBrokerMemberCenterGoodsListFailure() {
+        return mBrokerSaasBrokerMemberCenterGoodsListFailure;
+    }
+
+    public ProtectedUnPeekLiveData<Exception> getBrokerSaasBrokerMemberCenterFailure() {
+        return mBrokerSaasBrokerMemberCenterFailure;
     }
 
     /**
@@ -97,6 +146,13 @@
                         // Uses setValue rather than postValue, which relies on EasyHttp delivering
                         // onSucceed on the main thread, as LiveData requires for setValue.
                         mBrokerSaasBrokerMemberOrderReceipt.setValue(data);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Keeps the listener's own failure handling, which super forwards to.
+                        super.onFail(e);
+                        mBrokerSaasBrokerMemberOrderReceiptFailure.setValue(e);
                     }
                 });
     }
@@ -115,6 +171,12 @@
                     public void onSucceed(HttpData<SaasOrderCreateApi.DataDTO> data) {
                         mSaasOrderCreate.setValue(data);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mSaasOrderCreateFailure.setValue(e);
+                    }
                 });
     }
 
@@ -129,6 +191,12 @@
                     public void onSucceed(HttpData<SaasOrderPayApi.DataDTO> data) {
                         mSaasOrderPay.setValue(data);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mSaasOrderPayFailure.setValue(e);
+                    }
                 });
     }
 
@@ -145,6 +213,12 @@
                     public void onSucceed(HttpData<BrokerSaasBrokerMemberOrderListApi.DataDTO> data) {
                         mBrokerSaasBrokerMemberOrderList.setValue(data);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mBrokerSaasBrokerMemberOrderListFailure.setValue(new PageFailure(page, e));
+                    }
                 });
     }
 
@@ -160,6 +234,12 @@
                     public void onSucceed(HttpData<BrokerSaasBrokerMemberDistributeListApi.DataDTO> data) {
                         mBrokerSaasBrokerMemberDistributeList.setValue(data);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mBrokerSaasBrokerMemberDistributeListFailure.setValue(new PageFailure(page, e));
+                    }
                 });
     }
 
@@ -174,6 +254,12 @@
                     public void onSucceed(HttpData<List<BrokerSaasBrokerMemberCenterGoodsListApi.DataDTO>> data) {
                         mBrokerSaasBrokerMemberCenterGoodsList.setValue(data);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mBrokerSaasBrokerMemberCenterGoodsListFailure.setValue(e);
+                    }
                 });
     }
 
@@ -188,7 +274,37 @@
                     public void onSucceed(HttpData<BrokerSaasBrokerMemberCenterApi.DataDTO> data) {
                         mBrokerSaasBrokerMemberCenter.setValue(data);
                     }
-                });
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mBrokerSaasBrokerMemberCenterFailure.setValue(e);
+                    }
+                });
+    }
+
+    /**
+     * A failed page request. The page is the one passed to the request, so a screen can step back
+     * correctly even if its own page number has moved on since.
+     */
+    public static final class PageFailure {
+
+        private final int mPage;
+
+        private final Exception mException;
+
+        private PageFailure(int page, Exception exception) {
+            mPage = page;
+            mException = exception;
+        }
+
+        public int getPage() {
+            return mPage;
+        }
+
+        public Exception getException() {
+            return mException;
+        }
     }
 
 }
